On the signature preferences screen, pressing the back key after typing in the name, title or e-mail field closes the screen at once and silently drops whatever was typed, because nothing is kept until Save is tapped. Users should get a chance to keep editing or to discard on purpose when they leave with unsaved changes. Leaving without changes, or right after saving, should work exactly as it does now.

Today the activity fills its three EditText fields from SignatureHelper in onCreate, and only the title-bar button's click listener writes them to preferences and commits. Nothing watches the back key, so the default handling simply finishes the activity. Anything typed since the last save is lost without warning. On a screen whose only job is to edit and save these three lines, that is an easy mistake to make.

I want the back key to check first whether anything is unsaved. SignatureHelper already gives the reference values. Going by its source, it returns the stored "<username>.SignatureName" and similar keys when they exist. Otherwise it falls back to the profile: the name, or the username if the name is empty, then the title, then the e-mail address. Those are the same values the fields start with. After a save they are exactly what was written, because the listener stores the text as typed. So comparing each field's text with the helper's current answer works both before the first save and after any save, and I do not need a copy of the starting values. I prefer that to tracking edits with text watchers. Those would need resetting after every save, and they would flag a field as dirty when someone types a character and deletes it again.

The comparison needs the username. It is a local in onCreate and is not reachable from onBackPressed. Rather than turn it into a field and reword the "read once" comment, I read it again through sessionHandler.getProfile().getUsername(). The session probably does not change while this screen is open. The helper's fallbacks may be null, for example a profile with no title or e-mail. setText(null) shows an empty field, so a small differs check treats a null stored value as "" and does not report a change that isn't there. A field cleared and saved stores "", and the helper then returns "", so it matches an empty field.

When there are unsaved changes, an AlertDialog asks "Discard your unsaved signature changes?". "Discard" calls finish() and "Keep editing" just dismisses the dialog. The labels are literals, like the existing setTopButtonText("Save"). This needs imports for android.app.AlertDialog and android.content.DialogInterface. The change covers only the hardware back key. The up option in the top bar is probably handled elsewhere in the ActionBarActivity chain, and I leave it alone. The saving path is unchanged: same keys, same values, same commit and same toast.

Example: a profile with an empty name and username "jdoe" shows "jdoe" in the name field. If the user changes it to "J. Doe" and presses back, the screen closes and the text is lost today. With the check, the dialog appears. If they tap Save first, the helper returns "J. Doe", nothing differs, and back closes the screen directly. A test should open the screen, change one field and press back. It should assert that the activity is not finishing and that a dialog is showing. A second test should save first and then assert that back finishes the activity.

@@ -5,6 +5,8 @@
  */
 package edu.solnorex.talon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -74,4 +76,37 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard your unsaved signature changes?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	/**
+	 * Compares each field with what SignatureHelper returns now: the saved value or, before any save,
+	 * the profile's value.
+	 */
+	private boolean hasUnsavedChanges() {
+		final String username = sessionHandler.getProfile().getUsername();
+		return differs(signatureName, signatureHelper.getName(username))
+			|| differs(signatureTitle, signatureHelper.getTitle(username))
+			|| differs(signatureEmail, signatureHelper.getEmail(username));
+	}
+
+	private static boolean differs(EditText field, String stored) {
+		return !field.getText().toString().equals(stored == null ? "" : stored);
+	}
 }
